The class can hand out a Date and can print a verdict on the system clock, but the two do not work together. A clock check only covers the instant of its own call, so someone holding an earlier Date cannot ask how the clock has moved since. Please support that, with the verdict printed and the distance in milliseconds available to the caller. Existing checks should behave as before.

The class comment describes methods that return a fresh Date and others that compare successive clock readings and print a verdict. Nothing connects the two. checkTimeOne takes no parameter and sets timerOne from System.currentTimeMillis() on its first line, so its starting point is always the moment of the call. It returns void, so whatever it finds reaches the console and never the caller. Someone who took a Date a minute ago has no way to bring it into the comparison.

I want a separate method, checkTimeSince, that takes the earlier Date, prints one verdict and returns the signed number of milliseconds between that Date and now. The class comment says nothing is stored between calls, and I want to keep that, so remembering the last Date in a field is out. The caller already holds the Date and can pass it in. I also leave the body of checkTimeOne alone: routing it through a shared helper would mean touching how often and when it reads the clock, which could shift its verdict at a millisecond boundary, and nobody needs that here.

Take a Date at 1000 ms and a clock that reads 61000. Today checkTimeOne starts from 61000, and the value 1000 plays no part. With the new method the comparison is 61000 against 1000, so it prints "Ok, time still moving forward" and returns 60000. If the Date is at 70000 instead, the same reading is smaller, so it prints "Time travelling, woo hoo!" and returns -9000. Equal values print "Time stood still!" and return 0.

The new method reads the clock once and uses that value for both the branches and the result. With a second read, it could print that time stood still and then return 1. A negative result has two possible causes: the clock was set back, or the caller passed a Date that was in the future all along. The method cannot tell these apart, so its comment should say so. I compare the two values directly instead of testing the sign of their difference, because for an extreme Date the subtraction can overflow, and the printed verdict should still be right then. The returned number would wrap in that case, which I accept for dates that far out.

Two comments need care. The class comment says the methods need no ordering, which stops being quite true once one of them wants a Date obtained beforehand. The comment on checkTimeOne should say that its readings all fall within the call, so a reader can choose between the two. A test should pass new Date(0) and expect the forward message and a result lying between clock readings taken just before and just after the call. A Date an hour ahead should give the travelling message and a negative result. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent time and error helpers with static "Hello" printers and empty loops. Some
  * methods return a fresh Date; others compare successive millisecond clock readings and print a
- * verdict, or rethrow a checked exception as unchecked. Nothing is stored between calls, so the
- * methods need no set-up and no ordering.
+ * verdict, or rethrow a checked exception as unchecked. One check measures from a Date that the
+ * caller passes in and also returns the milliseconds between. Nothing is stored between calls, so
+ * the methods need no set-up, and only that check needs a Date obtained beforehand.
  */
 package com.briretix.student.demo6;
 
@@ -20,7 +21,28 @@
     }
 
     /**
-     * Prints one message based on the order of successive clock readings.
+     * Prints one message on how the clock stands against a Date taken earlier, for example one
+     * from currentDateOne, and returns the milliseconds from that Date to now. The result is
+     * negative if the clock was moved back past the Date, or if the Date was in the future to
+     * begin with; the two cases look the same from here.
+     */
+    long checkTimeSince(Date earlier) {
+        long start = earlier.getTime();
+        // A single read serves both the message and the result, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
+     * Prints one message based on the order of successive clock readings, all taken within this
+     * call. To measure from an earlier moment, use checkTimeSince.
      */
     void checkTimeOne() {
         long timerOne = System.currentTimeMillis();
